The example runner trusts its command line completely. With fewer than four arguments it dies with an index error. An unknown mode or a non-numeric position only fails after the schema and data have been loaded and the Spring context started. A position outside the documented 0..3 is passed on to the engine without complaint. Swapped request and response files end in a bare class-cast error.

Every bad invocation should fail at once, before any database or context work, with a message saying what was wrong and what was expected.

Today `main` starts by creating a `DaoDataSource` and running the schema script plus either the sample data or the file in `args[4]`. It then registers and refreshes the Spring context. Only inside the `try` does it read `args[2]` and `args[3]`. After that it calls `BusinessMode.valueOf(args[0])` and `Integer.valueOf(args[1])` as arguments to `prepareContext`. So every argument except the optional SQL path is looked at only after the expensive setup.

The consequences follow from that order. With zero to three arguments the SQL population and context refresh still happen, then `args[2]` or `args[3]` throws an `ArrayIndexOutOfBoundsException` that says nothing about usage.

Take `FOO 1 rq.xml rs.xml`. The same setup runs, both XML files are parsed, and then `valueOf` throws "No enum constant …BusinessMode.FOO", which does not list the valid modes. Take `X 7 rq.xml rs.xml` with a valid mode `X`. Nothing objects at all, and position 7 reaches `prepareContext` although the class comment documents 0..3.

If the request file actually holds a response, the unchecked cast `(BARHotelAvailRQ)` throws a `ClassCastException`. That message names classes, not the file the user got wrong.

The fix I want is to validate everything that comes from the command line first, then do the setup. Reading the two XML files does not depend on Spring or the database: `RNUtils.unmarshal` is a static helper over a stream, probably plain XML binding. So I can move the reads ahead of the `ResourceDatabasePopulator` as well. The order of work becomes: check the argument count, parse the mode, parse and range-check the position, read and type-check both files, and only then populate the database and start the context. The `try`/`finally` around the context then holds just the engine lookup, `prepareContext` and the marshalling of the result.

For the mode, I keep `BusinessMode.valueOf` so accepted names stay exactly what they are today, with no case folding. I only catch its `IllegalArgumentException` and rethrow one that names the bad value and lists `BusinessMode.values()` through the already-imported `Arrays.toString`.

For the position, I switch to `Integer.parseInt` on the trimmed text. It accepts the same forms as `Integer.valueOf` and additionally tolerates stray spaces. A `NumberFormatException` is wrapped with a message that mentions 0..3. A parsed value below 0 or above 3 is rejected with the value in the message. The result is an `int` that autoboxes wherever `prepareContext` wants an `Integer`.

For the files, one generic helper takes a path and the expected class. It opens the stream in a try-with-resources as the current code does, unmarshals, and checks `type.isInstance`. On a mismatch it throws an `IllegalArgumentException` saying which path held which type, or that it held nothing, and which type was expected. Otherwise it returns `type.cast(value)`. This replaces the two near-identical blocks and removes both unchecked casts. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, which already names the path. It now appears before any database work.

I considered printing usage and calling `System.exit`. The rest of `main` reports failures by letting exceptions escape, and `main` is declared `throws Exception`. So I keep that style: a wrong argument count throws an `IllegalArgumentException` whose message is the usage line. That line is held in a constant next to the class so the message and the Javadoc stay in step. Counts above five are also rejected, since anything past the SQL path would be silently ignored today. I also extend the class comment to say that arguments are checked before the database is touched. The behaviour for correct invocations does not change: same mode parsing, same populator scripts, same context and same output on `System.out`.

The checks a test should pin down are:
- three arguments give the usage message and no data source is populated;
- mode `FOO` gives a message listing the enum values;
- positions `-1`, `4` and `abc` are rejected while `0` and `3` pass;
- a response file given as the request is reported by path;
- a correct four-argument run still prints the marshalled response.

@@ -27,10 +27,21 @@
  * and runs the availability rules on a request and response read from XML files.
  * Arguments: mode (a BusinessMode name), position (0..3), request XML, response XML and, optionally,
  * the SQL file (the classpath's sample/sample-data.sql otherwise).
+ * All arguments are checked, and both XML files read, before the database or the context is touched.
  */
 public class EngineExample implements ESBCentralServices {
 
+	private static final String USAGE = "Usage: EngineExample <mode> <position 0..3> <request.xml> <response.xml> [data.sql]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4 || args.length > 5) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		BusinessMode mode = parseMode(args[0]);
+		int position = parsePosition(args[1]);
+		BARHotelAvailRQ request = read(args[2], BARHotelAvailRQ.class);
+		BARHotelAvailRS response = read(args[3], BARHotelAvailRS.class);
+
 		DaoDataSource dataSource = new DaoDataSource();
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("business-rules-schema.sql"));
 		populator.addScript(args.length > 4 ? new FileSystemResource(args[4]) : new ClassPathResource("sample/sample-data.sql"));
@@ -42,19 +53,44 @@
 		context.refresh();
 		try {
 			BusinessRulesEngine engine = context.getBean(BusinessRulesEngine.class);
-			BARHotelAvailRQ request;
-			try (FileInputStream requestIn = new FileInputStream(args[2])) {
-				request = (BARHotelAvailRQ) RNUtils.unmarshal(requestIn);
-			}
-			BARHotelAvailRS response;
-			try (FileInputStream responseIn = new FileInputStream(args[3])) {
-				response = (BARHotelAvailRS) RNUtils.unmarshal(responseIn);
-			}
-			AvailContext availContext = engine.prepareContext(request, BusinessMode.valueOf(args[0]), Integer.valueOf(args[1]));
+			AvailContext availContext = engine.prepareContext(request, mode, position);
 			RNUtils.marshal(engine.doBusinessRules(availContext, response), System.out, true);
 		} finally {
 			context.close();
 		}
+	}
+
+	private static BusinessMode parseMode(String name) {
+		try {
+			return BusinessMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown mode '" + name + "', expected one of " + Arrays.toString(BusinessMode.values()), e);
+		}
+	}
+
+	private static int parsePosition(String text) {
+		int position;
+		try {
+			position = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Position '" + text + "' is not a number, expected 0..3", e);
+		}
+		if (position < 0 || position > 3) {
+			throw new IllegalArgumentException("Position " + position + " is out of range, expected 0..3");
+		}
+		return position;
+	}
+
+	private static <T> T read(String path, Class<T> type) throws Exception {
+		Object value;
+		try (FileInputStream in = new FileInputStream(path)) {
+			value = RNUtils.unmarshal(in);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(path + " holds " + (value == null ? "nothing" : value.getClass().getSimpleName())
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
